The gender picker adapter can only mark a selection once, from the string passed to its constructor. After that, the check icon cannot be moved to a tapped row, set from the gender id the server uses, or read back as "which row is checked" without rebuilding the adapter. Separately, the last row's hidden bottom line is applied only when a row is first inflated, so a recycled view can keep the wrong line state. The adapter should let the selection be changed and queried by name, id or position, and every bind should fully reset the row.

Today the adapter builds two fixed entries in initData, male at position 0 and female at position 1, each with an id and a display name. The only selection state is the sex string. It is set once in the one-argument constructor and compared against each entry's display name inside getView. No method changes sex afterwards, and no method reports which row matched. The fragment creates the adapter with new SettingSexListAdapter(sex) and reads a tapped row with getItem(position), cast to SettingSexListAdapter.Sex. Moving the check icon to the tapped row therefore probably means building a new adapter, or leaving the icon where it was and keeping the real choice in the fragment.

There is a mismatch in how the selection is keyed. The comment on Sex says the id is what goes to the server and what is compared with the cached gender, while the display name is what sex is matched against. A caller that holds only the server value, "male" or "female", cannot mark a row. It would first have to know that "male" corresponds to "男" and pass that. The adapter owns that mapping, so the adapter should do the lookup.

The bottom line handling has its own weakness. The lines that hide the last row's bottom line sit inside the convertView == null branch, so they run only when a row is inflated. When a convertView is reused, the bottom line keeps whatever state it had before. Nothing guarantees that a recycled view comes back to the same position. If the view that was inflated for position 1 is later bound to position 0, position 0 keeps an INVISIBLE line and the divider between the two rows disappears. The check icon already avoids this because it is set on every bind. The bottom line should work the same way, so every bind sets it to INVISIBLE for the last position and to VISIBLE for all others.

This change keeps the constructors and the meaning of the sex string as they are. Passing "女" still checks position 1, and null or an empty string still leaves every row unchecked. On top of that I add a small public API. setSelectedSex takes a display name. setSelectedSexById takes an entry id. setSelectedPosition takes a row index. getSelectedPosition and getSelectedSex read the current state back. All three setters route through setSelectedSex, which stores the name and calls notifyDataSetChanged. That way there is one source of truth, the existing sex field, and one place that triggers a redraw.

I considered switching the internal state to a selected index and computing everything from that. But the constructor receives a name, the field comment documents name matching, and getView already compares by name. Keeping the name as the stored state means the construction path behaves exactly as before and no conversion step is needed at construction time. Translating id and position into a name is a simple lookup in a list of two.

Another option was to make getView match sex against either the name or the id. That would quietly change what the one-argument constructor means. A string that checks nothing today could suddenly check a row. A separate id setter keeps the existing contract exact and makes the id path explicit at the call site.

In getView, the nested null-and-empty check on sex collapses into a private isSelected helper that returns true only when sex is non-empty and equals the entry's name. Android's TextUtils.isEmpty already treats null as empty, so dropping the separate sex != null test changes nothing. getSelectedPosition uses the same helper, so the icon and the reported position cannot disagree. The "For example" comment above the check stays accurate: sex "女" still shows the icon only on the row at position 1.

setSelectedSex compares the old and new values with TextUtils.equals and returns early when they are equal. A fragment that calls it on every tap of the already-checked row then does not force a rebind. TextUtils.equals handles null on either side, so clearing an already-null selection is also a no-op. Changing from one name to another, or from a name to null, redraws the list.

The edge cases follow from this routing. setSelectedPosition with a position outside 0 to sexs.size() - 1, including -1, clears the selection by passing null. setSelectedSexById with null, an empty string, or an unknown id gets -1 from the private findPositionById lookup and also clears it. Clearing is the intended result, because an id the adapter does not know cannot leave an old, stale row checked. getSelectedSex returns null when getSelectedPosition is -1 and otherwise returns the entry at that position. Sex stays package-private, which suits the fragment since it lives in the same package.

Two examples. Constructed with "女", the current code checks position 1 and offers no way to ask which row that is. With the new code, getSelectedPosition returns 1 and getSelectedSex returns the entry whose id is "female". If the fragment then calls setSelectedSexById("male"), findPositionById returns 0, setSelectedPosition(0) passes "男" to setSelectedSex, the value differs from "女", and the list is notified. After the rebind the icon is on position 0 only. The bottom line is visible on position 0 and invisible on position 1, whichever view each row received.

The header comment and the comment on the sex field currently say the selection is given at construction, which is no longer the whole story. Both need rewording to say the selection can be moved by name, id or position and that every bind resets the row. The comment on Sex stays true as written. The unused area field and setData are left alone, since other code may still call setData.

A test should check several things. Construction with "女" yields getSelectedPosition() == 1. setSelectedSexById("female") and setSelectedPosition(1) both leave sex equal to "女". setSelectedPosition(2) and setSelectedSexById("x") both give -1 and a null getSelectedSex. Setting the same value twice notifies observers only once. For the line fix, binding a view first at position 1 and then reusing it at position 0 should leave the bottom line VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two fixed gender rows to a ListView, each with an id and a display name. A check
- * icon appears on the row whose display name equals the sex string given at construction. Rows
- * reuse their views through a ViewHolder stored as the view's tag.
+ * icon appears on the row whose display name equals the selected sex, which is given at
+ * construction and can be moved later by name, id or position. Rows reuse their views through a
+ * ViewHolder stored as the view's tag, and every bind resets the row's icon and bottom line.
  */
 package com.ixlatra.o2o.student.personalcenter.setting;
 
@@ -28,7 +29,8 @@
 	private String area = "";
 	/**
 	 * Matched against each entry's display name, not its id; null or empty leaves every row
-	 * unchecked.
+	 * unchecked. It can be moved after construction through setSelectedSex, setSelectedSexById or
+	 * setSelectedPosition, each of which redraws the list when the selection changes.
 	 */
 	private String sex;// 选中的性别
 
@@ -52,6 +54,24 @@
 		el.id = "female";
 		el.name = "女";
 		sexs.add(el);
+	}
+
+	// 按 id 查找位置，找不到返回 -1
+	private int findPositionById(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < sexs.size(); i++) {
+			if (id.equals(sexs.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 该条目是否为选中的性别
+	private boolean isSelected(Sex el) {
+		return !TextUtils.isEmpty(sex) && sex.equals(el.name);
 	}
 
 	@Override
@@ -84,21 +104,19 @@
 					.findViewById(R.id.chose_icon);
 			holder.bottomLineView = convertView.findViewById(R.id.bottom_line);
 			convertView.setTag(holder);
-			// 最后一条隐藏底部线条
-			if (position == sexs.size() - 1) {
-				holder.bottomLineView.setVisibility(View.INVISIBLE);
-			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 最后一条隐藏底部线条; set on every bind because a recycled row may come from another position
+		if (position == sexs.size() - 1) {
+			holder.bottomLineView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.bottomLineView.setVisibility(View.VISIBLE);
+		}
 		Sex sexEl = sexs.get(position);
 		// For example, sex "女" shows the icon only on the row at position 1.
-		if (sex != null && !TextUtils.isEmpty(sex)) {
-			if (sex.equals(sexEl.name)) {
-				holder.choseIconView.setVisibility(View.VISIBLE);
-			} else {
-				holder.choseIconView.setVisibility(View.GONE);
-			}
+		if (isSelected(sexEl)) {
+			holder.choseIconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.choseIconView.setVisibility(View.GONE);
 		}
@@ -111,6 +129,54 @@
 		if (!TextUtils.isEmpty(data)) {
 			this.area = data;
 		}
+	}
+
+	/**
+	 * Moves the check icon to the entry whose display name equals the given sex; null or empty
+	 * clears it. The list is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedSex(String sex) {
+		if (TextUtils.equals(this.sex, sex)) {
+			return;
+		}
+		this.sex = sex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check icon to the entry with the given id, the value the server uses; null, empty
+	 * or an unknown id clears it.
+	 */
+	public void setSelectedSexById(String id) {
+		setSelectedPosition(findPositionById(id));
+	}
+
+	/**
+	 * Moves the check icon to the row at the given position; a position outside the list clears
+	 * it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < sexs.size()) {
+			setSelectedSex(sexs.get(position).name);
+		} else {
+			setSelectedSex(null);
+		}
+	}
+
+	// 返回选中行的位置，没有选中返回 -1
+	public int getSelectedPosition() {
+		for (int i = 0; i < sexs.size(); i++) {
+			if (isSelected(sexs.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 返回选中的性别，没有选中返回 null
+	public Sex getSelectedSex() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : sexs.get(position);
 	}
 
 	// 性别数据实体
